The progress-indicator part of the BuildTools test on the running game repeats the same steps for every style: call the indicator, drain the main looper, check how many children the player's container holds, and dig the bar out of the overlay. Each new style means another copy of these lines, and a copy that forgets to idle the looper or to check the count tests less than it seems to. The test should state each step once and keep every check it makes today: the counts, the bar for each style and the size comparison. Opening the game should also be read as a single step.

The test method does three jobs in one body. It starts the host and walks from the launcher into the game. It checks the logs and the package version. Then it drives the progress indicator. The indicator part follows one fixed pattern. It calls BuildTools.showProgressIndicator with a style, runs ShadowLooper.idleMainLooper so the posted UI work happens, and asserts container.getChildCount(). For the visible styles it then casts getChildAt(1) to a ViewGroup and takes its first child as the ProgressBar. That pattern is written out in full for "small", again for "large", and a third time, with a different count, for "none".

The repetition matters because the order inside it is easy to get wrong. If a copy leaves out the idle call, the child count is read before the main thread has added or removed the overlay. If a copy leaves out the count assertion, the bar is fetched from whatever sits at index 1. The pairs of lines for "small" and "large" differ only in the style string and the variable name, which shows they belong in one helper.

I plan two helpers. One shows a visible style and returns its bar. It calls showProgressIndicator, idles the main looper, asserts that the container holds exactly 2 children, and returns the ProgressBar from inside the overlay. The other takes the indicator away. It passes "none", idles the looper, and asserts that exactly 1 child is left. Both take the container as a parameter. The container is a local found from the game's content view, and the helpers stay static like logged.

The "small" to "large" comparison stays in the test body, because it is the point of that case and not a step. Its message string, large.getMinWidth() + " after " + small.getMinWidth(), stays word for word. So do the comment about a later style getting its own bar and the comment about the indicator being stacked over the player's view.

Take the plain run through. Before any call the container holds 1 child, and that assertion stays inline ahead of the first call. With "small" the helper idles the looper, sees 2 children and returns the bar at child 0 of child 1, as the present lines do. With "large" it again sees 2 children and returns the new bar, so the bar from "small" is still the one held in the variable small. With "none" the second helper sees 1 child. Each call gives the same count and the same object as the current inline code. The test also checks no more and no less than it does now: "small" was asserted at 2 before, and the helper asserts 2 for every visible style.

I considered one helper with the expected count as a parameter, covering "none" as well. That would bring back a magic number at every call site and would have to return null for "none". Keeping show and hide apart makes each call read as what the game's scripts do.

Opening the game is the other block that reads better as one named step. Preparing the host, launching the package's launch intent and following nextStartedActivity into the UnityActivity are the setup any further test on the running game needs. I move them into a static openGame that returns the activity. It declares throws Exception as the test method does, because I have not checked which checked exceptions Start.open may throw. The Application and Start imports are still used there, so no import changes. The launcher logs the key hash during this sequence, and the key-hash assertion runs after openGame returns, so it still sees the entry in the "cydebug" tag.

Edge cases are few. The helpers run on the test thread, as the inline code did. ShadowLooper.idleMainLooper is static and needs no activity, and BuildTools.showProgressIndicator is already called statically. The count check stays ahead of the cast, so if the overlay is missing the test fails on the count rather than with a ClassCastException or an index error. The back-key check at the end does not depend on any of this.

Nothing outside the test file relies on these private members, so their names are free. The test method keeps its name and its single @Test. What the test pins down is unchanged: the logged key hash, the version "1.0", the screen-size log line, one overlay child per visible style, a larger minimum width for "large" than for "small", removal on "none", and the back key being consumed without finishing the activity. A later style such as "inverse" can now be covered with one more call to the show helper, and that call brings the idle and the count check with it.

@@ -32,9 +32,7 @@
 
     @Test
     public void keyHashVersionScreenSizeAndProgressIndicatorOnTheGameAndBackIsKept() throws Exception {
-        Application app = Start.prepareHost();
-        Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        UnityActivity game = (UnityActivity) Start.open(Start.nextStartedActivity(app));
+        UnityActivity game = openGame();
 
         // The launcher logged the Facebook key hash: Base64 of the SHA-1 of the signing certificate.
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(new Signature("308201a53082010ea003020102").toByteArray());
@@ -47,23 +45,22 @@
         // The indicator is stacked over the player's view and taken away again.
         ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, container.getChildCount());
-        BuildTools.showProgressIndicator("small");
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, container.getChildCount());
-        ProgressBar small = (ProgressBar) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        ProgressBar small = showIndicator(container, "small");
         // A later style gets its own bar: "large" after "small" shows the large one.
-        BuildTools.showProgressIndicator("large");
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, container.getChildCount());
-        ProgressBar large = (ProgressBar) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        ProgressBar large = showIndicator(container, "large");
         assertTrue(large.getMinWidth() + " after " + small.getMinWidth(), large.getMinWidth() > small.getMinWidth());
-        BuildTools.showProgressIndicator("none");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, container.getChildCount());
+        hideIndicator(container);
 
         // The game's activity keeps the back key from the player.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(game.isFinishing());
+    }
+
+    /** Starts the host, opens the launcher and follows it into the game's activity. */
+    private static UnityActivity openGame() throws Exception {
+        Application app = Start.prepareHost();
+        Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return (UnityActivity) Start.open(Start.nextStartedActivity(app));
     }
 
     private static boolean logged(String message) {
@@ -74,4 +71,19 @@
         }
         return false;
     }
+
+    /** Shows the indicator in the given style and returns its bar, stacked over the player's view. */
+    private static ProgressBar showIndicator(ViewGroup container, String style) {
+        BuildTools.showProgressIndicator(style);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, container.getChildCount());
+        return (ProgressBar) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Takes the indicator away again; only the player's view is left. */
+    private static void hideIndicator(ViewGroup container) {
+        BuildTools.showProgressIndicator("none");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+    }
 }
